Whether a catalog snapshot counts as fresh is fixed at six hours. A caller that needs a tighter or looser window, such as forcing a sooner refresh on an explicit reload or tolerating older data offline, has to copy the whole freshness rule. Callers should be able to ask whether a snapshot is fresh within an age they choose. The existing check and its six-hour default must behave exactly as today.

Today the static isFresh(CatalogSnapshot) decides freshness in one expression. The snapshot must be complete, carry classificationVersion 2, have a positive updatedAt that is not in the future, and satisfy now - updatedAt < 21600_000L. The instance isFresh() only forwards to it. The six-hour window is a bare literal inside that expression. Nobody can ask the same question with another age without repeating the completeness, version and clock-skew conditions, and those copies would drift from this one the next time the classification version moves.

I want one place that holds the rule with the age as a parameter. A new static isFresh(CatalogSnapshot, long maxAgeMillis) will carry the full expression, comparing against maxAgeMillis instead of the literal. The existing isFresh(CatalogSnapshot) becomes a one-line call with a public DEFAULT_MAX_AGE_MILLIS of 21600_000L, and that name documents what the number means. I also add an instance isFresh(long), because Kotlin code reaches the check through the instance form. Another option is a settable static field for the window, but that is global mutable state that different callers would fight over, so a parameter is better.

Overloads need care. isFresh(this) still resolves to the static one-argument method, because this is a CatalogSnapshot and not a long. The new instance isFresh(long) cannot clash with the static isFresh(CatalogSnapshot, long) because their arity differs. No existing signature changes, so every current caller compiles and gets the same answer. The serializer and the constructors are untouched, so the stored format stays as it is. The inline comment about a five-hour-old snapshot moves into the parameterised method and now states that it describes the default window.

Then the edge cases. The now >= updatedAt guard already makes now - updatedAt non-negative, so a maxAgeMillis of 0 or any negative value makes every snapshot stale. I document that rather than throwing, because it is a reasonable way to say "always refresh". A very large maxAgeMillis such as Long.MAX_VALUE cannot overflow, because the subtraction is of two non-negative millisecond values with now no smaller than updatedAt. Tests should pin down several cases. The one-argument and no-argument forms must agree with the default window. A snapshot just under and just over a custom age must land on either side. A zero age must give false, and an incomplete or version-mismatched snapshot must stay stale whatever the age.

Two examples. A complete version-2 snapshot updated five hours ago has an age of 18,000,000 ms. Under the present code isFresh gives true, and it still does, since 18,000,000 < 21,600,000. With isFresh(snapshot, 3_600_000L), the same snapshot gives false, because 18,000,000 is not below 3,600,000. A snapshot seven hours old (25,200,000 ms) is stale by default. With a window of 28_800_000L it now counts as fresh.

@@ -53,6 +53,11 @@
         return isFresh(this);
     }
 
+    /** isFresh for this snapshot against a caller-chosen maximum age in milliseconds. */
+    public final boolean isFresh(long maxAgeMillis) {
+        return isFresh(this, maxAgeMillis);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,12 +77,23 @@
         return (((((this.titles.hashCode() * 31) + ((int) (this.updatedAt ^ (this.updatedAt >>> 32)))) * 31) + (this.complete ? 1231 : 1237)) * 31) + this.classificationVersion;
     }
 
+    /** The default freshness window: six hours in milliseconds. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 21600_000L;
+
     /** A complete snapshot of the current classification version, updated less than six hours ago. */
     public static boolean isFresh(CatalogSnapshot snapshot) {
+        return isFresh(snapshot, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * A complete snapshot of the current classification version, updated less than maxAgeMillis
+     * ago. A maxAgeMillis of 0 or less makes no snapshot fresh.
+     */
+    public static boolean isFresh(CatalogSnapshot snapshot, long maxAgeMillis) {
         long now = System.currentTimeMillis();
-        // A snapshot 5 hours old gives 18,000,000 ms, under 21,600,000, so it is fresh; an
-        // updatedAt later than now fails the now >= check.
-        return snapshot.complete && snapshot.classificationVersion == 2 && snapshot.updatedAt > 0L && now >= snapshot.updatedAt && now - snapshot.updatedAt < 21600_000L;
+        // With the default window, a snapshot 5 hours old gives 18,000,000 ms, under 21,600,000,
+        // so it is fresh; an updatedAt later than now fails the now >= check.
+        return snapshot.complete && snapshot.classificationVersion == 2 && snapshot.updatedAt > 0L && now >= snapshot.updatedAt && now - snapshot.updatedAt < maxAgeMillis;
     }
 
     @Override
